The subscription screen loses track of itself when its surroundings change. After a rotation or any other recreation, a logged-in user sees the header fall back to the cached plan title with blank remaining days until the server answers again. A user who logs in and comes back to a screen drawn while logged out keeps the logged-out header, and tapping the plan still acts as if nobody were logged in. The plan loading dialog can also outlive its screen. The header should keep its last known status, follow a login on return, and leave no dialog behind.

The header of this screen is written once per server answer and then forgotten. `showSubscriptionInfo` receives two JSON objects, turns them into text on three views and keeps nothing. When Android recreates the activity, `onCreate` has no earlier status to work from, so it writes `helper.getPlanTitle()` into `activePlanText` and a single space into `remainingDaysText`. That is a sensible first paint for a fresh launch, but a poor one for a rotation, because the right text was on screen a moment before.

The second gap is in `onResume`. It calls `refreshSubscriptionState` only when `helper.isLoggedIn()` is false, and its comment says that the logged-in status request is sent from `onCreate`. That leaves out the instance that was created while logged out and is resumed after a login. Nothing asks the server on its behalf, and the listener installed by the logged-out branch, a `DispatchingClickListener` with code 3, stays attached to the plan text.

This path is a real one. The click listener puts this activity's class name into the login intent as `TARGET_CLASS`, so the login screen probably starts the subscription screen again afterwards. Whether that gives a new instance or brings back the old one depends on launch settings I would still have to check. Either way, the instance that drew the logged-out header can come to the front again, for example through the Back button.

The third gap is the `ProgressDialog` in `loadSubscriptionInfo`. It lives in a local variable and is handed to the two callbacks, so the activity itself has no means of closing it. If the screen is destroyed while the plans are loading, the dialog's window is leaked. A payment answer can also reach `loadSubscriptionInfo`, since `ResponseHandler` calls it, and if that happens after the screen is gone, showing a dialog on a dead window is likely to throw.

For the header, I keep the two JSON objects last passed to `showSubscriptionInfo` and write them to the instance state as strings. Saving the rendered texts would be shorter, but then the visibility of the reserved row would need saving as well, and a second piece of code would have to know how the header is laid out. With the objects, restoring is simply another call to `showSubscriptionInfo`, so a restored header and a fresh one cannot drift apart.

Take an active object with `plan_title` "Gold" and `remaining_days` "12", and an empty reserved object. Today a rotation replaces the plan line with whatever `getPlanTitle()` returns and the days line with " ". With the new lines, `onSaveInstanceState` stores both objects, `restoreStatus` parses them, and the new instance shows the active-plan prefix followed by "Gold" and the remaining-days prefix followed by "12" straight away. The requests made from `onCreate` still go out, so the restored text only bridges the wait.

The empty active object deserves a thought, because it is a valid answer: the comment in `showSubscriptionInfo` says that it shows a fixed default plan with unlimited days. It serialises to "{}", which is neither null nor an empty string, so it is restored as the default plan and not mistaken for a missing status. What counts as missing is a key that is absent from the bundle, and that happens when no answer had arrived before the screen was recreated.

Restoring is allowed only while `helper.isLoggedIn()` holds. A user may log out elsewhere while this screen sits destroyed in the back stack, and the old status must not reappear then. If the bundle is null, the user is logged out, a value is missing or the text does not parse, `restoreStatus` returns false and `onCreate` draws the cached title as it does now.

For the login case I add a flag, `drawnLoggedOut`, which the logged-out branch of `refreshSubscriptionState` sets. `onResume` then refreshes when the user is logged out, as today, or when the flag is still set. I decide against refreshing on every logged-in resume: `onResume` also follows `onCreate`, so each launch would send the status request twice. I also prefer the flag to checking whether a status is remembered, because a logged-in screen whose first request is still in flight has no status either and should not ask again.

On that first logged-in refresh the flag is cleared, the listener is taken off, and the cached title is drawn again in case logging in has changed it. Passing null to `setOnClickListener` leaves a view clickable, so `setClickable(false)` follows it; otherwise the text would still swallow taps. All this sits behind the flag, so an ordinary logged-in refresh does not disturb a restored header or any listener that other code may have set.

Walk through it with a logged-out launch: the flag becomes true, the reserved row is hidden and the listener is attached. The user logs in and returns. Under the present condition `!helper.isLoggedIn()` is false and nothing happens. Under the new one `drawnLoggedOut` is true, so `refreshSubscriptionState` takes its logged-in branch, removes the listener and sends one status request. A further resume finds the flag false and sends nothing. The logged-out branch also drops the remembered objects, so one account's status is not saved for the next.

The cached title and the blank days are written as a pair in several places, and this work would add one more, so the pair moves into `showCachedPlan`. It leaves the reserved row alone on purpose: `onCreate` does not touch that row today, and the logged-out branch hides it itself. The fallback for a malformed active object uses the same helper and gives the same texts as before.

For the dialog, a field holds the current one, and `onDestroy` dismisses it. A callback that arrives later and dismisses the same object does no harm, because dismissing a dialog that is no longer showing does nothing. A second load while one is running closes the earlier dialog first, so the field always refers to the only one open. When the activity is finishing or destroyed, `loadSubscriptionInfo` now returns early and sends no plans request, as there is no screen left to fill.

One limit remains. `SubscriptionStatusCallback` writes the cached title into `activePlanText` directly, probably when a request fails, so a failed refresh can still replace a restored header, while the remembered status stays the last one the server gave. Tests should pin down that a recreation with a saved status shows it before any answer arrives, that "{}" restores the default plan, that a logged-out recreation ignores the saved status, that returning after a login sends exactly one status request and drops the tap action, and that destroying the screen during a load closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the current and reserved subscription and a list of plans, and reconciles payment returns.
- * onCreate first shows the cached plan title. It then either verifies a payment authority passed
+ * onCreate first shows the status saved before a recreation, or else the cached plan title. It
+ * then either verifies a payment authority passed
  * as extras, or requests status and plans. A "subscription" deep link, at launch or through
  * onNewIntent, records the reported result in local preferences and also asks the server for
  * status. Network results go to callback objects that receive this activity.
@@ -48,6 +49,19 @@
     public PrefsManager helper;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_ACTIVE = "subscription_active";
+    private static final String STATE_RESERVED = "subscription_reserved";
+
+    // The last status passed to showSubscriptionInfo. Both stay null until a status is known, and
+    // they are saved with the instance state so that a recreated screen can show them again.
+    private JSONObject shownActive, shownReserved;
+
+    // True while the header is the logged-out one, with its tap action on the plan text.
+    private boolean drawnLoggedOut;
+
+    // The dialog of the plans request that was started last, kept so onDestroy can close it.
+    private ProgressDialog loadingDialog;
 
     @Override
     public final void onCreate(Bundle s) {
@@ -74,10 +88,11 @@
         boolean fromPayment = intent.getBooleanExtra("from_payment", false);
         String authority = intent.getStringExtra("authority");
 
-        // The cached plan title is shown at once so the header is not empty while requests are in
-        // flight.
-        activePlanText.setText(helper.getPlanTitle());
-        remainingDaysText.setText(" ");
+        // The saved status, or else the cached plan title, is shown at once so the header is not
+        // empty while requests are in flight.
+        if (!restoreStatus(s)) {
+            showCachedPlan();
+        }
 
         // Returning from payment with a non-empty authority only checks that payment. The status
         // and plan requests run only in the other case.
@@ -91,6 +106,25 @@
         // This runs after either branch, so a deep-link intent can trigger a status check in
         // addition to one started from the extras.
         handlePaymentReturn(intent);
+    }
+
+    // Draws the status saved by onSaveInstanceState. Returns false when there is none to show, and
+    // the caller then draws the cached title. A logged-out user never gets a saved status back.
+    private boolean restoreStatus(Bundle saved) {
+        if (saved == null || !helper.isLoggedIn()) {
+            return false;
+        }
+        String active = saved.getString(STATE_ACTIVE);
+        String reserved = saved.getString(STATE_RESERVED);
+        if (active == null || reserved == null) {
+            return false;
+        }
+        try {
+            showSubscriptionInfo(new JSONObject(active), new JSONObject(reserved));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void handlePaymentReturn(Intent intent) {
@@ -121,9 +155,24 @@
                 true);
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     public final void loadSubscriptionInfo() {
+        // A late network result can call this after the screen is gone. No dialog can be shown
+        // then, and there is no list left to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+
         // One dialog instance is handed to both the success and the error callback.
         ProgressDialog pd = new ProgressDialog(this);
+        loadingDialog = pd;
         pd.setMessage("درحال دریافت اطلاعات ...");
         pd.show();
 
@@ -135,20 +184,40 @@
 
     public final void refreshSubscriptionState() {
         if (helper.isLoggedIn()) {
+            if (drawnLoggedOut) {
+                // The user has logged in since the header was drawn, so its tap action goes away.
+                // setOnClickListener leaves the view clickable even for null.
+                drawnLoggedOut = false;
+                activePlanText.setOnClickListener(null);
+                activePlanText.setClickable(false);
+                showCachedPlan();
+            }
             new ApiRequest(this).sendRequest(true, ApiUrls.SUBSCRIPTION_STATUS, 
                     1, new JSONObject(),
                     new SubscriptionStatusCallback(this, 1), new SubscriptionStatusCallback(this, 2), true);
         } else {
             // When logged out, the screen is drawn from the cached title with no network request,
-            // the reserved row is hidden, and tapping the plan text dispatches code 3.
-            activePlanText.setText(helper.getPlanTitle());
-            remainingDaysText.setText(" ");
+            // the reserved row is hidden, and tapping the plan text dispatches code 3. The
+            // remembered status is dropped so that it is not saved for the next account.
+            drawnLoggedOut = true;
+            shownActive = null;
+            shownReserved = null;
+            showCachedPlan();
             reservedPlanText.setVisibility(View.GONE);
             activePlanText.setOnClickListener(new DispatchingClickListener(3, this));
         }
     }
 
+    // Leaves the reserved row alone; callers that want it hidden do that themselves.
+    private void showCachedPlan() {
+        activePlanText.setText(helper.getPlanTitle());
+        remainingDaysText.setText(" ");
+    }
+
     public final void showSubscriptionInfo(JSONObject active, JSONObject reserved) {
+        shownActive = active;
+        shownReserved = reserved;
+
         // An empty active object shows a fixed default plan with unlimited days. A missing
         // plan_title or remaining_days makes getString throw JSONException and falls back to the
         // cached title.
@@ -157,8 +226,7 @@
                 activePlanText.setText("اشتراک فعلی: " + active.getString("plan_title"));
                 remainingDaysText.setText("روزهای باقیمانده: " + active.getString("remaining_days"));
             } catch (Exception e) {
-                activePlanText.setText(helper.getPlanTitle());
-                remainingDaysText.setText(" ");
+                showCachedPlan();
             }
         } else {
             activePlanText.setText("اشتراک فعلی: طرح صلوات");
@@ -188,10 +256,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only logged-out users get a refresh on resume, and it redraws from the cache. The
-        // logged-in status request is sent from onCreate.
-        if (!helper.isLoggedIn()) {
+        // Logged-out users get a refresh on resume, and it redraws from the cache. A logged-in
+        // user gets one only if the header was drawn while logged out. Otherwise the logged-in
+        // status request is sent from onCreate.
+        if (!helper.isLoggedIn() || drawnLoggedOut) {
             refreshSubscriptionState();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownActive != null && shownReserved != null) {
+            outState.putString(STATE_ACTIVE, shownActive.toString());
+            outState.putString(STATE_RESERVED, shownReserved.toString());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The callbacks may still dismiss the same dialog later, which then does nothing.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
